In save mode the file manager hands back whatever name is typed, even when a file of that name already sits in the folder. One slip in the name field, or a tap on an existing file (which copies its name into the field), silently replaces that file. A typed name that matches a subfolder is returned as if it were a file path. Saving should ask before replacing an existing file, and a name that matches a folder should open that folder. Callers that handle their own overwrite check need to be able to turn the question off with a CONFIRM_OVERWRITE boolean extra.

OnBtnSave_Click does very little today. It trims the text of et_filename and gives up on an empty name. If the name has no extension and the filter is not "*.*", it appends the filter's first extension. Then it calls ReturnFile on strPath plus "/" plus the name. ReturnFile sets RESULT_OK with FILENAME and finishes. Nothing looks at what is already on the card. In save mode OnFile_Click copies a tapped file's name into et_filename, so the easiest way to fill the field is also the quickest way to point the save at an existing file. The screen then closes with no warning.

The same path has a second gap. Under "*.*" no extension is added. If the user types "data" and a folder called "data" exists in strPath, the caller gets ".../data" back as the target file. The save will most likely fail on the caller's side, or do something odd. File dialogs usually treat a typed folder name as "go there", and this screen already has that behaviour for folder taps: strPath becomes the full path and Refresh runs.

My plan is to check the card with java.io.File, which is standard library, in two steps. First, before the extension is appended, I look at the raw typed name. If strPath + "/" + name is a directory, I set strPath to it, clear et_filename and call Refresh, which is what a folder tap does. Clearing the field makes sense because the folder name is not a file name the user wants to keep. The check has to come before the extension logic. With filter "csv", typing "data" would otherwise become "data.csv" and never match the folder. Second, once the final name is known, I check whether it is an existing file. If it is and confirmation is on, I show a dialog instead of returning. Only the positive button calls ReturnFile. Cancel just closes the dialog and leaves the screen open, so the user can change the name.

I could check against FileListArray, which Refresh has already loaded. But that list comes through strFilter. A file that the filter hides would not be in it, for example a name typed with an extension outside the filter. A plain File lookup on the final path is the honest test, and it costs nothing here.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title is the bare file name from Util.GetFilenameFromPathname, which the file already calls on a full path. The question text needs a string. A new resource would mean a change outside this class, so for now I keep it as a constant in the class, next to the fields. It can move into strings.xml later.

The option is a boolean extra, CONFIRM_OVERWRITE, read in onCreate with getBooleanExtra and a default of true. Activity_about and Activity_time_comp launch this screen today and probably pass no such extra. They will now get the prompt in save mode, which is the protection the task asks for. Their result contract does not change: they still receive FILENAME with RESULT_OK. One difference is that after a confirmation, a save onto an existing file returns the same path a moment later. A caller that already asks its own question can pass false and get the old immediate return. The folder redirect is not tied to the option. Returning a folder path as a save target is never what a caller wants. The class comment, which lists the extras and describes what is returned, has to mention both behaviours.

Two examples. In a folder that holds "run.log", with filter "log,txt", the user types "run". Today the name becomes "run.log" and the screen returns strPath + "/run.log" at once. After the change, a dialog titled "run.log" asks first. OK returns that same path, and Cancel keeps the screen open with "run" still in the field. In a folder with a subfolder "data", under "*.*", typing "data" today returns strPath + "/data". After the change, strPath becomes that folder, the list refreshes, the path label shows it and the name field is empty.

Some edge cases. A name with a slash, like "sub/x.csv", still works: File resolves the nested path, and the dialog title shows only "x.csv". A name for a file that does not exist goes straight to ReturnFile as before. Load and browse modes never reach OnBtnSave_Click, and the save row is hidden for them, so they are unaffected. If the activity is rotated while the dialog is up, the dialog goes away and the user presses save again. That is acceptable for a yes/no question. The early setResult(RESULT_CANCELED) in onCreate still covers Back from the save screen.

A test should pin down four things. With CONFIRM_OVERWRITE absent and an existing target, no RESULT_OK is set until OK is pressed. With the extra set to false, the old immediate RESULT_OK holds. A typed folder name under "*.*" changes strPath and returns nothing. A new name returns at once, with the extension appended as before.

@@ -7,6 +7,7 @@
 package com.norritec.fm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norritec.obvivo.CSDCard;
 
 import app.tools.AppUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,11 +34,16 @@
  * Lists a folder of the storage card by its extras: TYPE 0 browse (a tap opens the file), 1 save
  * (the typed name), 2 load (the tapped file). FILTER "*.*" or "csv" / "log,txt". DEF_FILE_OR_PATH
  * is the start folder with FLAG 1, or a file whose folder and name are offered with FLAG 0.
- * Returns FILENAME, the full path, with RESULT_OK.
+ * Returns FILENAME, the full path, with RESULT_OK. In save mode a name that exists as a folder
+ * opens that folder, and a name that exists as a file is returned only after the user confirms
+ * the overwrite, unless CONFIRM_OVERWRITE is false.
  */
 public class fileManager_activity extends AppCompatActivity {
+	// asked before an existing file is replaced in save mode
+	static final String OVERWRITE_QUESTION = "This file already exists. Replace it?";
 	Context context = this;
 	int iType;
+	boolean bConfirmOverwrite;
 	String strFilter, strPath, strRoot;
 	ArrayList<Filedata> FileListArray = new ArrayList<Filedata>();
 	MyFileListAdapter adapter;
@@ -58,6 +66,8 @@
 		Intent in = getIntent();
 		iType = in.getIntExtra("TYPE", 0);
 		strFilter = in.hasExtra("FILTER") ? in.getStringExtra("FILTER") : "*.*";
+		// Save mode asks before replacing an existing file unless the caller turns this off.
+		bConfirmOverwrite = in.getBooleanExtra("CONFIRM_OVERWRITE", true);
 		strRoot = Environment.getExternalStorageDirectory().toString();
 		String strDef = in.getStringExtra("DEF_FILE_OR_PATH");
 		// Without DEF_FILE_OR_PATH, the start folder is SDCARD_FOLDER under the storage root.
@@ -141,13 +151,43 @@
 	public void OnBtnSave_Click() {
 		String strName = et_filename.getText().toString().trim();
 		if (strName.length() == 0) return;
+		// A name that is an existing folder opens it, as a tap on the folder would. This is
+		// checked before the extension is added, so "data" finds the folder "data" under any filter.
+		String strFolder = strPath + "/" + strName;
+		if (new File(strFolder).isDirectory()) {
+			strPath = strFolder;
+			et_filename.setText("");
+			Refresh();
+			return;
+		}
 		// a name without an extension gets the filter's first one
 		if (Util.GetFileExtension(strName).length() == 0 && !strFilter.equals("*.*")) {
 			// With filter "log,txt", the name "run" becomes "run.log", while "run.txt" and any
 			// name under "*.*" stay as typed.
 			strName += "." + strFilter.split(",")[0];
 		}
-		ReturnFile(strPath + "/" + strName);
+		String strFullPath = strPath + "/" + strName;
+		// an existing file is replaced only after the user agrees
+		if (bConfirmOverwrite && new File(strFullPath).isFile()) {
+			ConfirmOverwrite(strFullPath);
+			return;
+		}
+		ReturnFile(strFullPath);
+	}
+
+	public void ConfirmOverwrite(final String strFullPath) {
+		// OK returns the file; Cancel keeps the screen open so the name can be changed.
+		new AlertDialog.Builder(context)
+				.setTitle(Util.GetFilenameFromPathname(strFullPath))
+				.setMessage(OVERWRITE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReturnFile(strFullPath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void ReturnFile(String strFullPath) {
